Image messages in the conversation detail list are sized from the window width only. On a phone held in landscape, a square picture can take up the whole height of the screen, so the reader cannot see the picture together with the messages around it. Please keep image rows to at most 60 percent of the window height, with the picture's proportions preserved. Very long, narrow pictures should not shrink below the usual minimum image width, even if their proportions then no longer match. In very short windows, images should stay legible. Pictures that already fit should look as they do now.

The size of an image row starts from maxImageWidth, and both branches that set it are about width. A window that passes the 600 width check gets 480 dp minus minImageWidth, and any other window gets displayHelper.width minus minImageWidth. UiHelper.computeAspectSize then receives that bound with the stored width and height. In this calculation displayHelper.height only goes into the width class check, so nothing relates the resulting image height to the height of the window.

Landscape shows the gap most clearly. Take a window of 2400 by 1080 px at density 3, with minImageWidth at 360 px. Its width is 800 dp, so maxImageWidth is 1440 minus 360, which is 1080 px. A stored image of 2000 by 2000 should then come out as 1080 by 1080, exactly the height of the window. With the new height limit, 60 percent of 1080 is 648, and the image becomes 648 by 648. The row still has a clear picture, and there is room for other content next to it.

I could lower maxImageWidth whenever the window is short, but that would also shrink wide panoramas, whose height is no problem. I could also pass a smaller bound to computeAspectSize, but it takes a single bound, and I would have to work out the right value from the image ratio first. It is simpler to let computeAspectSize do what it does today and then limit its result in a second step. limitHeight returns the size untouched when the height is already within the limit, so only images that are too tall are affected.

For the ratio I choose 0.6 because it leaves ordinary portrait use alone. In a 1080 by 2400 px window that takes the narrow branch, maxImageWidth is 720 and the height limit is 1440. A 1500 by 2000 photo scales to 720 by 960 and keeps that size, and even a 9:16 picture at 720 by 1280 stays below the limit. The value is a private constant in the companion object, so it can be tuned in one place.

Very long pictures need separate care, because scaling them strictly by ratio leaves a sliver. Suppose a 1080 by 10800 screenshot arrives at limitHeight as 720 by 7200, which is what fitting by width alone gives. Scaling to a height of 1440 would make it 144 px wide, which is narrow to read and to tap. The width therefore stops at minImageWidth, and the result is 360 by 1440. If the incoming width is already smaller than minImageWidth, it is kept, so this rule never widens an image. computeAspectSize may already limit the height by the same bound; in that case such a picture arrives below the limit and passes through unchanged.

At that minimum width the view no longer has the picture's proportions, so the drawee's scale type decides what the reader sees. It is probably a centre crop, which suits this case, but the layouts still have to be checked for a type that stretches. The opposite extreme is a tiny split-screen window, where 60 percent of the height could be almost nothing. For that reason the limit itself is never lower than minImageWidth. In a window 300 px high it is 360 rather than 180, so there the image may be taller than the window, and legibility takes priority.

The final size keeps the name imageSize and the same [width, height] order, so the layout code after it can read it as before. The image URL is probably requested from the same width, in which case a limited image also asks for a smaller picture. That is right for the row, but it is worth checking that the full-screen viewer does not rely on that URL for its final quality. MessageDetail2Adapter constructs Left and Right from their inflated bindings, and those constructors stay as they are.

A test should pin down the arithmetic of the limit. A height equal to the limit must come back unchanged, and 1080 by 1080 with a limit of 648 must give 648 by 648. With a minimum width of 360 and a limit of 1440, 720 by 7200 must give 360 by 1440, while 200 by 7200 must keep its width of 200. I calculate the scaled width in Long, so that large dimensions cannot overflow before the division. Binding a row in a landscape window is a useful manual check on top of that.

@@ -1,9 +1,10 @@
 /*
  * Renders an image message row: header time, sender name, avatar, and an image sized to the
  * window, with the Left and Right subclasses supplying views from their own bindings. bindImage
- * first recomputes the maximum image width from the current window. It then scales the image's
- * stored width and height into that bound, updates the layout params only when the size changed,
- * and loads a URL requested at no more than the displayed width. Left also shows the message's
+ * first recomputes the maximum image width and height from the current window. It then scales the
+ * image's stored width and height into those bounds, updates the layout params only when the size
+ * changed, and loads a URL requested at no more than the displayed width. A very long, narrow
+ * image keeps a minimum width instead of its exact proportions. Left also shows the message's
  * warning tips in its binding.
  */
 package com.velvoto.crucio.feature.message.detail2.adapter
@@ -82,6 +83,10 @@
         } else {
             (displayHelper.width - minImageWidth).toFloat()
         }
+        // The width bound alone lets a square image fill a landscape phone from top to bottom, so
+        // the height is held to a share of the window height. The limit never drops below
+        // minImageWidth, which keeps images legible in a very short window.
+        val maxImageHeight = (displayHelper.height * maxImageHeightRatio).toInt().coerceAtLeast(minImageWidth)
 
         val fromUser = data.fromUser
         val createTime = message.createTime
@@ -110,9 +115,10 @@
 
         // 图片
         val imageBean = message.image
-        // The result is read as [width, height] in pixels, scaled from the stored image size to
-        // fit within maxImageWidth.
-        val imageSize = UiHelper.computeAspectSize(maxImageWidth, imageBean.width, imageBean.height)
+        // Both results are read as [width, height] in pixels. The first is scaled from the stored
+        // image size to fit within maxImageWidth, and the second also fits within maxImageHeight.
+        val aspectSize = UiHelper.computeAspectSize(maxImageWidth, imageBean.width, imageBean.height)
+        val imageSize = limitHeight(aspectSize[0], aspectSize[1], minImageWidth, maxImageHeight)
         val layoutParams = imageView.layoutParams
         // Layout params are reassigned only when the size changes, because assigning them requests
         // a new layout pass.
@@ -171,5 +177,22 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * Share of the window height that one image may take up.
+         */
+        private const val maxImageHeightRatio = 0.6f
+
+        /**
+         * Returns [width, height] in pixels with the height held to maxHeight. The width shrinks
+         * in proportion, but not below minWidth, or below the given width if that is smaller.
+         */
+        private fun limitHeight(width: Int, height: Int, minWidth: Int, maxHeight: Int): IntArray {
+            if (height <= maxHeight) {
+                return intArrayOf(width, height)
+            }
+            val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+            return intArrayOf(scaledWidth.coerceAtLeast(min(width, minWidth)), maxHeight)
+        }
     }
 }
